Switching off the extras around an entity draw does not work. SpinningWidget calls setEnabled(false) before its preview draw, but isVisible still answers true, so the shadow stays allowed. The closing setEnabled(true) then makes isOutlineEnabled report true although nobody asked for outlines. A draw that passes true for skipOutline, or for gui on renderOutline, still gets its outline pass.

Each request should take effect and leave the other settings alone. setEnabled(true) must not undo an earlier setBoxEnabled(false), and an untouched renderer must answer as it does today.

The class has three public setters for what may accompany a draw: setEnabled, setBoxEnabled and setOutlineEnabled. Behind them are only two fields. setEnabled and setOutlineEnabled both assign enabled, while setBoxEnabled assigns outlined. On the reading side, isVisible returns outlined and isOutlineEnabled returns enabled. So setEnabled has no influence on isVisible at all, and it silently rewrites the answer of isOutlineEnabled.

That matters because of how the setter is used. SpinningWidget turns setEnabled off, calls invokeGuarded with false as the last argument, and turns setEnabled on again; AbstractNavigation consults isVisible as one of its conditions before it works out the shadow strength. The caller clearly wants something left out of that one draw, and isVisible is where the renderers ask.

With the present lines and a fresh instance, enabled is false and outlined is true. After setEnabled(false), enabled is still false and isVisible returns true, so the request changes nothing. After setEnabled(true), enabled is true, and isOutlineEnabled now returns true even though setOutlineEnabled has never been called. The pair therefore misses its purpose and also leaves a trace behind.

The trace works the other way as well. If someone calls setOutlineEnabled(true) and a draw then runs between setEnabled(false) and setEnabled(true), isOutlineEnabled returns false for the length of that draw. Any code that flips the setting by reading it and writing the opposite would probably start from the wrong value once a preview has been on screen.

The second half of the problem sits in invokeGuarded. It takes a skipOutline parameter, but the outline pass is guarded only by !this.locked. With locked false and skipOutline true, the condition is true and component.renderOutline runs anyway. It is the same fault seen from the caller's side: a request to leave something out is accepted and then has no effect, so I treat it as part of the same fix.

For the setters, the smallest remedy would be to let setEnabled assign outlined. I decide against it because setBoxEnabled already owns that field. Suppose setBoxEnabled(false) has been called as a lasting choice and a preview then finishes with setEnabled(true). With a shared field, that last call would turn isVisible back to true and undo the lasting choice, which is just another version of the interference I am removing.

So each setter gets its own state. enabled stays the field that setEnabled writes, outlined stays with setBoxEnabled, and setOutlineEnabled moves to a field of its own that isOutlineEnabled reads. isVisible then returns true only when enabled and outlined are both true. No setter can overwrite what another one has stored.

The starting values need care. enabled starts as false today, which does no harm while isVisible ignores it. Once isVisible depends on it, a false start would make every ordinary draw answer false until some preview happened to call setEnabled(true). It therefore has to start as true. The new outline field starts as false, so a fresh instance still gives true from isVisible and false from isOutlineEnabled, just as it does now.

Running the first example again under the new lines, setEnabled(false) makes isVisible return false and setEnabled(true) brings it back to true, while isOutlineEnabled returns false throughout. In the case with setBoxEnabled(false) called first, isVisible is false before, during and after the pair. With setOutlineEnabled(true) called first, isOutlineEnabled stays true the whole way.

For the draw itself, the outline pass now needs both !this.locked and !skipOutline. With locked false and skipOutline false the pass runs as before, and with locked true it is skipped as before. The only combination that changes is locked false with skipOutline true, where component.renderOutline is no longer called. On renderOutline the gui argument carries the same meaning, and its description should say so, because the name alone does not.

I leave the lock state that goes to bindConfig on Config3 renderers as it is. One could argue that a draw which skips the outline pass should look locked to the renderer too, but locked is a setting of the whole instance and skipOutline belongs to one call. Mixing them would change how the main draw behaves for those renderers, and nothing in the parameter's name asks for that.

I also keep setEnabled and skipOutline as two different tools. setEnabled affects only what isVisible answers, so the outline pass still runs and a renderer can still do whatever else it does there. skipOutline drops the call to component.renderOutline entirely. Making setEnabled(false) skip the pass would be simpler to explain, but it would take away more than the shadow from existing previews, and that is not what is wanted.

Two things would be noticed from outside. Code that relied on setEnabled to change isOutlineEnabled no longer gets that effect, and a call that passes true for gui or skipOutline loses the outline pass it used to get. The first is the fault being fixed. For the second, it still has to be checked whether any call passes true without meaning it; the preview passes false, so it is affected only through isVisible.

A test should pin the starting answers, then the sequence of setEnabled(false) and setEnabled(true) with both getters checked after each step, once on a fresh instance and once after setBoxEnabled(false) and setOutlineEnabled(true). For the draw, a renderer that counts its calls would show one outline pass with skipOutline false and none with true, with renderEntity called once in both cases. The descriptions of the fields and setters should state who writes what, since the names alone allowed two setters to end up on one field.

@@ -6,7 +6,10 @@
  * boxHeight and maxValue fields. renderOutline subtracts that position, so every entity is drawn
  * relative to the viewer, and invokeGuarded does the draw and turns any failure into a
  * ProtocolException carrying a crash report. Because those three fields are static, all instances
- * share one view origin.
+ * share one view origin. Three separate switches describe what may accompany a draw: setEnabled
+ * and setBoxEnabled must both be on for isVisible to return true, and setOutlineEnabled decides
+ * only what isOutlineEnabled returns. A single draw can also leave out its outline pass, through
+ * the last argument of renderOutline and invokeGuarded.
  */
 package unnamed;
 
@@ -49,11 +52,25 @@
     public double speedFactor;
     public double lengthLimit;
     public double ratio;
-    private boolean enabled = false;
+    /**
+     * Written only by setEnabled, which a caller turns off before a draw and on again after it.
+     * It starts as true because isVisible needs both this and outlined.
+     */
+    private boolean enabled = true;
+    /**
+     * Written only by setBoxEnabled, as the lasting choice. It is kept apart from enabled so that
+     * turning enabled on again after a draw cannot undo it.
+     */
     private boolean outlined = true;
     /**
-     * While false, invokeGuarded runs the outline pass after each draw and passes false to
-     * bindConfig on Config3 renderers.
+     * Written only by setOutlineEnabled and returned by isOutlineEnabled. It has its own field so
+     * that setEnabled cannot change it.
+     */
+    private boolean outlineEnabled = false;
+    /**
+     * While false, invokeGuarded runs the outline pass after each draw that does not ask to skip
+     * it. While true, no draw gets an outline pass. The value also goes to bindConfig on Config3
+     * renderers, whatever the single draw asks for.
      */
     private boolean locked = false;
     private static final String __OBFID = "CL_00000991";
@@ -149,6 +166,11 @@
 		return canvas;
 	}
 
+	/**
+	 * Switches off, for the draws that follow, what renderers make depend on isVisible, such as
+	 * the entity shadow. A caller that passes false passes true again once its draw is done.
+	 * Neither the setBoxEnabled choice nor the setOutlineEnabled choice is touched.
+	 */
 	public void setEnabled(boolean flag) {
 		enabled = flag;
 	}
@@ -199,20 +221,37 @@
         this.angle = angle;
     }
 
+    /**
+     * Renderers ask this before they draw an entity shadow.
+     *
+     * @return true only while neither setEnabled nor setBoxEnabled has switched it off
+     */
     public boolean isVisible() {
-        return this.outlined;
-    }
-
+        // Both switches have to agree. For example, after setBoxEnabled(false) a preview that ends
+        // with setEnabled(true) still leaves this false.
+        return this.enabled && this.outlined;
+    }
+
+    /**
+     * The lasting counterpart of setEnabled: it stays as set here, however often setEnabled is
+     * turned off and on around single draws.
+     */
     public void setBoxEnabled(boolean boxEnabled) {
         this.outlined = boxEnabled;
     }
 
+    /**
+     * Sets what isOutlineEnabled returns. isVisible does not depend on it.
+     */
     public void setOutlineEnabled(boolean z) {
-        enabled = z;
-    }
-
+        this.outlineEnabled = z;
+    }
+
+    /**
+     * @return the last value given to setOutlineEnabled, or false if there was none
+     */
     public boolean isOutlineEnabled() {
-        return enabled;
+        return this.outlineEnabled;
     }
 
     public boolean renderOutlineSimple(AbstractAnimatedWidget c, float f) {
@@ -229,6 +268,13 @@
         return (navigation != null && navigation.canSelect(c, camera, x, y, z));
     }
 
+    /**
+     * Draws the widget at its interpolated place, relative to the static view origin.
+     *
+     * @param f   the partial step between the previous and the current position
+     * @param gui true to draw the widget without its outline pass; handed to invokeGuarded as
+     *            skipOutline
+     */
     public boolean renderOutline(AbstractAnimatedWidget c, float f, boolean gui) {
         // At age 0 (not ticked yet) the previous position is reset to the current one, so the
         // interpolation yields the current position for any partial step.
@@ -279,6 +325,9 @@
     /**
      * Renders the widget through its looked-up component. Failures are wrapped
      * into a report that records the component, position and both float values.
+     *
+     * @param skipOutline true to leave out the outline pass of this one draw; the main draw is the
+     *                    same either way
      */
     public boolean invokeGuarded(AbstractAnimatedWidget widget, double x, double y, double z, float tickDelta, float delta, boolean skipOutline) {
         AbstractNavigation component;
@@ -305,7 +354,10 @@
                     throw new ProtocolException(ErrorInfo.create(throwable, StringDecoder.decode("NWI4NGVlYjlmYWNlY2NhYTAxZTExY2Q4NWM4YmZkY2QyMDBiZDE4SOSC")));
                 }}
                 try {
-                    if (!this.locked) {
+                    // Either the lock, for every draw, or the caller, for this one, can leave the
+                    // outline pass out. setEnabled does not: it only changes what isVisible tells
+                    // the renderer during the pass.
+                    if (!this.locked && !skipOutline) {
                         component.renderOutline(widget, x, y, z, tickDelta, delta);
                     }
                 }
